The three socket branches in SocketEventTask each restate the same staleness check: the socket is still current and the desktop token is unchanged, plus a manual-close test for frames and messages. They also copy `subject` and `token` into locals used only for that check. The close-status test repeats its null check. I want one shared check and a simpler status condition, with behaviour unchanged.

Today cases 0, 1 and 2 of `invoke()` each open with the same preamble. They cast `this.subject` to a `WebSocket` local and copy `this.token` into a local. Then comes an `if` that compares `desktopClient.webSocket == webSocket` and `Intrinsics.areEqual(desktopClient.desktopToken, token)`. Cases 1 and 2 also put `!desktopClient.manuallyClosed` between those two tests. The locals serve nothing but that `if`. The rule that a callback only acts on the socket it was created for is written out three times. A later change to that rule, such as a new staleness condition, would have to be made three times, and one branch could easily be missed.

I plan to pull the check into one private method on the task, `isCurrentSocket(boolean rejectManualClose)`. It reads `this.client`, `this.subject` and `this.token` directly. The failure branch passes `false`, because it must still clean up after a manual close. The frame and message branches pass `true`. I prefer one flag to two methods because the only difference is the manual-close test, and the flag keeps the failure branch's deliberate exemption visible at the call site. I considered moving the check onto `DesktopClient`, but it depends on the socket and token captured by this task. The class is also defined elsewhere and I do not want to touch it.

All three tests are plain field reads with no side effects, so reordering them and short-circuiting on `manuallyClosed` first cannot change the result. The socket constructor types its argument as `WebSocket`, so the cast inside the helper behaves as the old per-case casts did. The per-branch payload casts stay where they are, so a wrong payload type still fails in the same place. The public constructors, fields and the signature of `invoke()` are untouched. The callers that post these tasks with variants 0, 1 and 2 keep compiling and keep getting the same effects. The class comment describing the guards remains accurate.

The same branch also repeats itself in the status test: `(response == null || response.code() != 401) && (response == null || response.code() != 403)`. By distribution this equals `response == null || (response.code() != 401 && response.code() != 403)`, and I switch to that form. With a 401 response the old form gives `(false || false) && …`, which is false, so it disconnects. The new form gives `false || (false && …)`, also false, so it disconnects. With a 500, both forms evaluate to true and schedule a reconnect. With a null response both are true at once, and the new form never calls `code()` on null. The comment above the test still describes this exactly.

A test should pin down each guard per variant. A failure task whose socket was replaced does nothing. A failure task on a manually closed client still clears `webSocket`, reports "Reconnecting" and reconnects or disconnects. Frame and message tasks are ignored once `manuallyClosed` is set or the token changes. Responses of 401 and 403 lead to `disconnect()`, while 500 and null lead to `scheduleReconnect(false)`.

@@ -48,15 +48,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns whether the socket this task was created for is still the client's current socket
+     * and the desktop token is unchanged; when rejectManualClose is set, a manually closed client
+     * also fails the check.
+     */
+    private boolean isCurrentSocket(boolean rejectManualClose) {
+        DesktopClient desktopClient = this.client;
+        if (rejectManualClose && desktopClient.manuallyClosed) {
+            return false;
+        }
+        return desktopClient.webSocket == (WebSocket) this.subject && Intrinsics.areEqual(desktopClient.desktopToken, this.token);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 DesktopClient desktopClient = this.client;
-                WebSocket webSocket = (WebSocket) this.subject;
-                String token = this.token;
                 Response response = (Response) this.payload;
-                if (desktopClient.webSocket == webSocket && Intrinsics.areEqual(desktopClient.desktopToken, token)) {
+                if (isCurrentSocket(false)) {
                     desktopClient.cancelKeepAlive();
                     desktopClient.webSocket = null;
                     desktopClient.webSocketOpen = false;
@@ -67,7 +78,7 @@
                     }
                     // An HTTP 401 or 403 response disconnects instead of retrying; a 500 or a null
                     // response schedules a reconnect.
-                    if ((response == null || response.code() != 401) && (response == null || response.code() != 403)) {
+                    if (response == null || (response.code() != 401 && response.code() != 403)) {
                         desktopClient.scheduleReconnect(false);
                     } else {
                         desktopClient.disconnect();
@@ -77,10 +88,8 @@
             }
             case 1: {
                 DesktopClient desktopClient = this.client;
-                WebSocket webSocket = (WebSocket) this.subject;
-                String token = this.token;
                 MediaPacket mediaPacket = (MediaPacket) this.payload;
-                if (desktopClient.webSocket == webSocket && !desktopClient.manuallyClosed && Intrinsics.areEqual(desktopClient.desktopToken, token)) {
+                if (isCurrentSocket(true)) {
                     WingDeckApplication application = desktopClient.uiCallback;
                     if (application != null) {
                         MainActivity mainActivity = application.mainActivity;
@@ -95,10 +104,8 @@
             }
             case 2: {
                 DesktopClient desktopClient = this.client;
-                WebSocket webSocket = (WebSocket) this.subject;
-                String token = this.token;
                 String message = (String) this.payload;
-                if (desktopClient.webSocket == webSocket && !desktopClient.manuallyClosed && Intrinsics.areEqual(desktopClient.desktopToken, token)) {
+                if (isCurrentSocket(true)) {
                     desktopClient.handleMessage(message);
                 }
                 return Unit.INSTANCE;
